Each day cell in the automatic maintenance list is an on/off switch, but the adapter passes that state only to the layout. It never marks a cell as checkable or checked for accessibility services, so a screen reader user probably hears a day without learning whether maintenance is on for it, or whether a tap changed it. Each cell should be announced as a check box that is checked when its day is on, in week and month mode alike, and should stay correct after a tap and when cells are reused. Tapping, listener calls and stored flags must keep working as today.

Each entry in the list is a flag for one day, and binding wraps it in an ObservableField that goes to the layout through setB. That is the only route by which the state reaches the cell's view. The click handler flips the entry, sets the new value on the same field and calls notifyChange, so the drawn cell follows. Nothing in this path addresses accessibility.

The consequence is that a cell is, to a screen reader, probably just a clickable piece of text. In month mode that text is a day number, so a user hears something like "5" and an offer to activate it. Whether day 5 is on is probably conveyed by colour or background in the layout, which I infer from the flag being handed there; I should check that the layout does not already set a spoken state of its own.

The platform has a direct way to express this. A View.AccessibilityDelegate attached to the text view can fill in the node info and the outgoing events, and a node that is checkable, has a checked state and carries the CheckBox class name is announced as a check box. The wording comes from the screen reader in the user's language, so I need no new string resources for "on" and "off".

I considered writing the state into a content description instead. That would need translated text, would have to be rebuilt on every flip, and would replace the visible label in speech, so it could drift away from what is shown. Calling setSelected on the view is shorter, but it can trigger selector drawables and change how the cell looks, and "selected" is a weaker statement than "checked" for a switch.

The delegate needs the same thing the click handler already closes over: the bound ObservableField. The handler writes it and the delegate reads it. So I move the click handling out of the anonymous listener into a private inner class, DayCell, which extends the delegate and implements View.OnClickListener. One object per bind then owns the position and the flag, and the spoken state comes from the same field that the layout receives. Two separate objects sharing the field would work too, but they would split one small responsibility for no gain.

The body of the click stays as it is. Without a listener nothing happens; with one, the listener is called first with the value from before the flip, then the entry becomes 1 if it was 0 and 0 otherwise, then the field is set and notified. The maintenance fragment has an onclick taking the view, the flag and the position, so that order and those arguments must not move.

Take an entry of 0 at position 4. Today binding sets the flag and a click listener, and no checkable or checked state is supplied from here. With DayCell the node reports checkable true and checked false. After a tap, with a listener set, the listener receives 0 and position 4, the entry becomes 1, and the next query reports checked true.

An entry other than 0 or 1 needs a rule, and the click already supplies one: anything that is not 0 turns into 0. I follow it, so an entry of 2 is announced as checked, and a tap stores 0 and makes it unchecked. Testing for equality with 1 instead would announce 2 as unchecked, and then a tap that leaves it at 0 would seem to do nothing.

Events matter as well as node info. When a view is clicked the platform runs the click listener first and sends the clicked event afterwards, so by the time onInitializeAccessibilityEvent fills in the event, the field already holds the flipped value. I set the class name and the checked state there too, which gives the service the new state right with the tap. The class name is used in both callbacks, so it sits in one constant.

Reuse of cells is the case most likely to go wrong. Every bind of a non-null entry creates a new field, and I create a new DayCell beside it and install it as both listener and delegate, so the previous day's object is replaced in both roles at once. I read the state from the field rather than from the list by position, because the service may ask at any moment, and a list that has since become shorter would make that lookup throw. The field cannot hold null on this path, since binding only gets here with a non-null item and the click stores 0 or 1.

A cell with no Click listener still reports its state, although a tap leaves it alone. I think that is right: the flag is information worth hearing even when it cannot be changed. Both modes go through this same part of the binding, so week and month cells are covered without asking which mode is active, and setType needs no attention. The class comment describes what a click does and gains a sentence on how cells are announced.

A test should bind a cell with 0 and one with 1 and check the node info obtained from the text view: checkable in both cases, checked only in the second. It should then perform a click with a listener set and pin down that the listener saw the old value, the list holds the new one and the node agrees with it; the same click without a listener must change none of these. Rebinding one holder from a 1 to a 0 should yield unchecked. Beyond that, a pass with a real screen reader is still needed, because how the click event is voiced depends on the service.

@@ -4,11 +4,15 @@
  * text. In month mode each cell has a fixed 32dp width and shows its day number. setType must be
  * called before the data is bound, since binding reads the mode and setType does not refresh the
  * list itself. A click notifies the Click listener, flips the flag in place and pushes the new
- * value to the layout through an ObservableField.
+ * value to the layout through an ObservableField. Accessibility services see each cell as a check
+ * box that is checked while its flag is not 0.
  */
 package com.galrafen.yun.adapter;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ObservableField;
@@ -25,6 +29,11 @@
     public static int AUTOMATIC_MAINTENANCE_TYPE_WEEK = 0;
     public static int AUTOMATIC_MAINTENANCE_TYPE_MONTH = 1;
     int maintenanceType = AUTOMATIC_MAINTENANCE_TYPE_WEEK;
+
+    /**
+     * Class name reported to accessibility services, which makes them announce a cell as a check box.
+     */
+    private static final String CELL_CLASS_NAME = CheckBox.class.getName();
 
     @Override
     public int getLayoutId(int viewType) {
@@ -51,25 +60,11 @@
             // click handler can update the cell without a full rebind.
             ObservableField<Integer> observable = new ObservableField<>(item);
             viewDataBingding.setB(observable);
-            viewDataBingding.tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Without a listener the click does nothing, and the flag stays as it is; the
-                    // listener sees the value from before the flip.
-                    if(listener!=null) {
-                        listener.onclick(v, list.get(position), position);
-                        // Any value other than 0 becomes 0, so after a click the entry holds only
-                        // 0 or 1.
-                        if (list.get(position) == 0) {
-                            list.set(position, 1);
-                        } else {
-                            list.set(position, 0);
-                        }
-                        observable.set(list.get(position));
-                        observable.notifyChange();
-                    }
-                }
-            });
+            // Both roles are replaced on every bind, so a reused cell never reports the flag of the
+            // day it showed before.
+            DayCell cell = new DayCell(position, observable);
+            viewDataBingding.tv.setOnClickListener(cell);
+            viewDataBingding.tv.setAccessibilityDelegate(cell);
         }
     }
 
@@ -110,6 +105,58 @@
         }
     }
 
+    /**
+     * One bound day cell: flips the flag on a click and describes the cell to accessibility
+     * services, both through the field that the layout receives.
+     */
+    private class DayCell extends View.AccessibilityDelegate implements View.OnClickListener {
+        private final int position;
+        private final ObservableField<Integer> flag;
+
+        DayCell(int position, ObservableField<Integer> flag) {
+            this.position = position;
+            this.flag = flag;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Without a listener the click does nothing, and the flag stays as it is; the
+            // listener sees the value from before the flip.
+            if(listener!=null) {
+                listener.onclick(v, list.get(position), position);
+                // Any value other than 0 becomes 0, so after a click the entry holds only 0 or 1.
+                if (list.get(position) == 0) {
+                    list.set(position, 1);
+                } else {
+                    list.set(position, 0);
+                }
+                flag.set(list.get(position));
+                flag.notifyChange();
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CELL_CLASS_NAME);
+            info.setCheckable(true);
+            info.setChecked(isOn());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The clicked event is sent after onClick, so it already carries the flipped state.
+            event.setClassName(CELL_CLASS_NAME);
+            event.setChecked(isOn());
+        }
+
+        // Same rule as the click: everything other than 0 counts as on.
+        private boolean isOn() {
+            return flag.get() != 0;
+        }
+    }
+
     public interface Click {
         void onclick(View view, Integer bean, int position);
     }
